The word flip effect is meant to bring a title's words in one by one and take them out again, but every word is on screen for the whole cycle: it stands flat before its entry, spins once, and stands flat again after its exit. Make entries and exits real. A word should be absent until its entry begins and after its exit ends, and should turn into and out of view without popping. Exits should run later, the last one finishing as the cycle ends, so the title is not blank longer than the opening delay. A zero-length cycle should still show flat text.

The class comment promises words that flip in and flip out, but drawWords does not deliver that. It builds a matrix only when the time in the cycle falls inside a word's entry or exit window, and in every other case it falls through to a plain drawWord call. A word that has not entered yet is therefore already standing there, and a word that has left is back at once.

The angles hide this. The entry turns by 360 degrees times flipProgress and the exit by the same amount negated, so a window that starts facing the viewer also ends facing the viewer. Nothing jumps, but nothing enters or leaves either: the viewer sees a static title whose words each do two full spins per cycle.

Skipping the draw outside the windows is the obvious half of the fix, and on its own it would look bad. With a full turn, the first frame of the entry is at angle 0, so a word would appear at full width out of nowhere and then spin. The exit would have the same fault at its end. The turn has to begin and end where the word has no visible width, which is edge-on, a quarter turn away from facing the viewer.

So I want the entry to run from -270 degrees to 0 and the exit from 0 to -270. An angle of -270 is the same position as 90, which is edge-on. The entry still turns in the positive direction and the exit in the negative one, as they do now, so the class comment's reversed exit stays true. One constant, FLIP_TURN, describes both.

A quarter turn, -90 to 0, would also start edge-on and would never show the mirrored back of the word. I prefer three quarters because the effect shows the back of each word today, and a quarter turn would read more like a door opening than a flip. Fading the words with paint alpha is another option, but drawWord receives the shared textPaint and may well set its own alpha, so I would be relying on something I still had to check. Geometry alone does the job.

This relies on flipProgress running from 0 at the start of a window to about 1 at its end. The present code must rely on the same thing, because it multiplies the result by 360 and then drops to a flat word when the window closes. I also take the second argument of createCameraMatrix to be the turn around the vertical axis, with the last two as the pivot; that is probably so, given the word's centre is passed there, and I keep the call in the same form.

Once words can be absent, the exit timing matters in a way it did not before. Exits are placed forward from startOffset plus half, so they finish somewhat before the cycle does. Today that slack is invisible because the word is simply flat. With hiding, the slack becomes empty screen, added to the opening delay of the next cycle.

A one-word title shows it most clearly. With repeatTime 4, startOffset is 0.3, half is 1.85, flipDuration is 0.925 and stagger stays 0. The exit now runs from 2.15 to 3.075, so the word would be missing from 3.075 to 4 and again for 0.3 of the next cycle. Measuring the exits back from repeatTime puts that exit at 3.075 to 4, and only the 0.3 delay is left empty.

For the three-word example in the init comment, word 0 currently leaves over 2.767 to 3.692 and word 2 starts leaving at 2.15. Counting back from the end, word 0 leaves over 3.075 to 4 and word 2 over 2.458 to 3.383. The last word still leaves first. Every word is in place from 1.842 to 2.458, which gives a longer moment in which the complete title can be read.

The windows must not cross. A word's entry ends at startOffset plus wordIndex times stagger plus flipDuration, and its exit starts at repeatTime minus wordIndex times stagger minus flipDuration. With several words, the earliest exit starts one stagger after startOffset plus half, while every entry has finished before that point. With a single word the exit starts at repeatTime minus flipDuration, which is also past the middle because flipDuration is smaller than half. The comment above the stagger calculation says exits begin exactly at the middle, so it needs correcting.

Taking the three-word example at time 0.1, every word is drawn flat today and none is drawn afterwards. At 0.3, word 0 is at angle 0 today and at -270 afterwards, a line with no width. At 3.5, word 2 is flat again today because its exit closed at 3.075; afterwards its exit has closed at 3.383 and it is skipped.

The remainder in drawWords has two awkward inputs. A time before startTime gives a negative value, which is below every inStart, so the word counts as not yet entered; that fits the new meaning. A repeatTime of zero gives NaN, for which every comparison is false, and today that ends in flat text. I want to keep that, so the test asks whether a word is out rather than whether it is shown, and the angle falls through to 0. The title then stays readable instead of vanishing.

The phase decisions belong on FlipWordState, since it holds the four window times and the duration. As an inner class it can call flipProgress directly. drawWords then asks two questions of each word and keeps its matrix handling as it is. I also rename the local that hides the startTime field, because it holds a time within the cycle and not a start. TxtAnimBase constructs this effect with the title parameters, text info, index and total time, and nothing about that construction changes.

A test should pin the windows and the angles through the state objects after init. For repeatTime 4 and three words, word 0's outEnd should equal 4 and word 2's outStart should be about 2.458, with every inEnd below the smallest outStart. The angle should be -270 at inStart, 0 between the windows and close to -270 just before outEnd. A word should be out just below inStart and at outEnd exactly, and a NaN time should give a word that is not out at angle 0.

@@ -1,10 +1,12 @@
 /*
  * Flips words in and out once per repeat cycle. init turns repeatTime into one entry window and
  * one exit window per word, stored in wordStates under its wordIndex, so it must run before
- * drawWords. drawWords finds the time inside the current cycle; a word inside a window is drawn
- * through a camera matrix turned by flipProgress, and any other word is drawn flat. Entries follow
- * wordIndex order in the first half of the cycle and exits run in reverse order in the second
- * half.
+ * drawWords. drawWords finds the time inside the current cycle and skips every word that has not
+ * entered yet or has already left. A word inside a window is drawn through a camera matrix turned
+ * by angleAt, which starts an entry and finishes an exit edge-on to the viewer, so no word pops in
+ * or out; between its two windows a word is drawn flat. Entries follow wordIndex order in the
+ * first half of the cycle and exits run in reverse order in the second half, the last one ending
+ * together with the cycle.
  */
 package com.android.anima.scene.textanim;
 
@@ -19,6 +21,7 @@
 
 /**
  * 逐词翻转进入 + 反向翻转退出。
+ * 尚未进入或已经退出的词不绘制。
  *
  */
 public class FlipWordEffect extends TxtAnimBase {
@@ -37,6 +40,30 @@
 
         FlipWordState() {
         }
+
+        /**
+         * True before the entry starts and from the end of the exit on. A NaN time, which a zero
+         * repeatTime produces, is not out, so the word stays readable.
+         */
+        boolean isOut(float cycleTime) {
+            return cycleTime < this.inStart || cycleTime >= this.outEnd;
+        }
+
+        /**
+         * Turn of the word in degrees: -FLIP_TURN to 0 during the entry, 0 while the word rests
+         * and 0 to -FLIP_TURN during the exit, so the word leaves the opposite way it came.
+         */
+        float angleAt(float cycleTime) {
+            if (cycleTime < this.inEnd) {
+                float progress = flipProgress((cycleTime - this.inStart) / this.duration);
+                return -FLIP_TURN * (1.0f - progress);
+            }
+            if (cycleTime >= this.outStart) {
+                float progress = flipProgress((cycleTime - this.outStart) / this.duration);
+                return -FLIP_TURN * progress;
+            }
+            return 0.0f;
+        }
     }
 
     /**
@@ -47,7 +74,14 @@
     SparseArray<FlipWordState> wordStates = new SparseArray<>();
 
     /**
-     * Delay before the first flip of each cycle: 10% of repeatTime, but at most 0.3.
+     * Degrees covered by one entry or exit. Three quarters of a turn away from facing the viewer
+     * a word is edge-on and has no visible width, so it can appear and disappear there.
+     */
+    private static final float FLIP_TURN = 270.0f;
+
+    /**
+     * Delay before the first flip of each cycle: 10% of repeatTime, but at most 0.3. No word is
+     * drawn during it.
      */
     float startOffset;
 
@@ -78,8 +112,9 @@
 
     /**
      * Example for repeatTime 4 and three words: startOffset 0.3, remaining 3.7, half 1.85,
-     * flipDuration 0.925, stagger 0.308; word 0 flips in over 0.3–1.225 and out over 2.767–3.692,
-     * and word 2 is first out at 2.15.
+     * flipDuration 0.925, stagger 0.308; word 0 flips in over 0.3–1.225 and out over 3.075–4,
+     * word 2 flips in over 0.917–1.842 and is the first to leave, over 2.458–3.383. The whole
+     * title rests flat from 1.842 to 2.458.
      */
     @Override
     public void init(Canvas canvas) {
@@ -96,7 +131,8 @@
             flipDuration = remaining * 0.35f;
         }
         // flipDuration is at most 35% of remaining, so half - flipDuration is positive and every
-        // entry ends before startOffset + half, where exits begin; a single word keeps stagger 0.
+        // entry ends before startOffset + half. Exits mirror the entries from the end of the
+        // cycle, so they all begin after that point; a single word keeps stagger 0.
         if (this.info.totalWordCount > 1) {
             stagger = (half - flipDuration) / this.info.totalWordCount;
         }
@@ -105,8 +141,10 @@
                 FlipWordState flipWordState = new FlipWordState();
                 flipWordState.inStart = (oneWord.wordIndex * stagger) + this.startOffset;
                 flipWordState.inEnd = flipWordState.inStart + flipDuration;
-                flipWordState.outStart = this.startOffset + half + ((this.info.totalWordCount - oneWord.wordIndex - 1) * stagger);
-                flipWordState.outEnd = flipWordState.outStart + flipDuration;
+                // Counted back from the end of the cycle: word 0 leaves last, exactly at
+                // repeatTime, and the screen is empty only for startOffset.
+                flipWordState.outEnd = this.repeatTime - (oneWord.wordIndex * stagger);
+                flipWordState.outStart = flipWordState.outEnd - flipDuration;
                 flipWordState.duration = flipDuration;
                 this.wordStates.put(oneWord.wordIndex, flipWordState);
             }
@@ -116,18 +154,16 @@
     @Override
     protected void drawWords(Canvas canvas, TextPaint textPaint, float time) {
         // Taken from startTime, so every cycle replays the same windows.
-        float startTime = (time - this.startTime) % this.repeatTime;
+        float cycleTime = (time - this.startTime) % this.repeatTime;
         for (TxtSpiltHelper.Line line : this.info.mLineList) {
             for (TxtSpiltHelper.OneWord oneWord : line.words) {
-                Matrix matrix = null;
                 FlipWordState flipWordState = this.wordStates.get(oneWord.wordIndex);
-                if (startTime >= flipWordState.inStart && startTime < flipWordState.inEnd) {
-                    matrix = createCameraMatrix(0.0f, 360.0f * flipProgress((startTime - flipWordState.inStart) / flipWordState.duration), 0.0f, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
-                } else if (startTime >= flipWordState.outStart && startTime < flipWordState.outEnd) {
-                    // The negated angle turns the word the other way as it leaves.
-                    matrix = createCameraMatrix(0.0f, (-flipProgress((startTime - flipWordState.outStart) / flipWordState.duration)) * 360.0f, 0.0f, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
+                if (flipWordState.isOut(cycleTime)) {
+                    continue;
                 }
-                if (matrix != null) {
+                float angle = flipWordState.angleAt(cycleTime);
+                if (angle != 0.0f) {
+                    Matrix matrix = createCameraMatrix(0.0f, angle, 0.0f, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
                     // setMatrix replaces the canvas matrix, so the existing transform is appended
                     // after the flip to keep the word in its place.
                     matrix.postConcat(canvas.getMatrix());
